The trade tests pin less than they claim. The villager test reads only level 3 of one profession and level 5 of another, so a stray extra trade at any other level of those professions would go unnoticed. Both trade tests also rely on the promise that each call posts a fresh event and trades never pile up, but each check calls only once, so nothing verifies that promise. The tests should fail when a profession gains unexpected trades or when repeated events accumulate trades, because that is exactly the regression a trade registration bug would cause.

Today villagersTrade makes one call to ModLauncher.villagerTrades for each of f_35592_, f_35599_ and f_35585_. For the first two it compares a single level's list, get(3) and get(5), against a one-element list of BasicItemListing. Only f_35585_ is checked across all levels, through values().stream().allMatch(List::isEmpty). The comment above says level 3 and level 5 "hold one trade each", but nothing stops level 1 of f_35592_ from holding a second, unwanted trade. The assertion simply never looks there.

The same comment opens with "Each call posts a fresh event, so trades never build up across calls". That sentence is a promise the test leans on, yet each profession is queried once, so a launcher that reused one event and let the mod's listener append to it again would pass. The wandering trader test has the same shape: one call to getGenericTrades and one comparison.

I want one number per profession that covers every level: the sum of the list sizes over getTrades().values(). That needs only calls the file already makes in the same way, plus mapToInt and sum from the standard library. I put it in a small static helper next to item, so the villager test can ask for the count of each profession without repeating the stream chain three times. The helper posts its own event each time, which is exactly what a repeat check needs.

Another option is to list every level with get(1) through get(5) and compare each against List.of(). That couples the test to the exact set of level keys the event map holds, and it produces a long assertion. A total count, together with the existing get(3) and get(5) comparisons, says the same thing more directly. If the total for f_35592_ is 1 and level 3 holds exactly that trade, every other level must be empty.

For the repeat check I run the counts in a loop of two rounds and expect List.of(1, 1, 0) both times. Take a mod that adds a second trade at level 1 of f_35592_. The current assertion passes because get(3) still equals the expected list. The new count gives 2 where 1 is expected and fails. Now take a launcher that keeps one event per profession. The first call already happened inside the existing assertion, so the next call's level 3 list would have two elements, the count would give 2, and the loop fails on its first round. With a correct launcher every round gives 1, 1 and 0.

For the wandering trader I hoist the expected one-element list into a local and compare it against two separate calls to getGenericTrades. A second event that still holds one trade shows that nothing piles up. One that holds two equal listings fails the second comparison. I leave the rare trades alone, because the only wandering-trader call the file makes today is getGenericTrades, and I do not want this test to lean on more of the event than it already uses.

Every existing comparison stays exactly as it is. The first villager assertion keeps its listings and its allMatch check, and the new loop only adds to it, so no check gets looser. The count for f_35585_ overlaps with allMatch, but it belongs in the per-round triple so that the second round also covers the empty profession.

Comments have to match. The villager comment now says that those two trades are the only ones for their professions at any level, and that a second round must give the same counts. The wandering trader comment explains the second comparison. In the class header, the sentence about fresh events should now say that the trade checks post more than once to show that trades do not build up.

@@ -2,7 +2,8 @@
  * Loads the mod once through ModLauncher, then checks what loading left behind: registries, the
  * tab, the enchantment's rules, the potion, the game rule, trades, renderers and the particle.
  * Registries are filled once in @BeforeAll and only read afterwards. Trade, renderer and particle
- * checks each post a fresh event. Lookups through iterator().next() rely on one entry per
+ * checks each post a fresh event, and the trade checks post theirs more than once to show that
+ * trades do not build up between events. Lookups through iterator().next() rely on one entry per
  * registry, as the first test pins down.
  */
 package net.mcreator.soulfulbanishment;
@@ -35,6 +36,11 @@
 
   static Item item(String path) {
     return ForgeRegistries.ITEMS.get("soulful_banishment:" + path);
+  }
+
+  static int tradeCount(VillagerProfession profession) {
+    // Sums the trades over every level of one freshly posted event.
+    return ModLauncher.villagerTrades(profession).getTrades().values().stream().mapToInt(List::size).sum();
   }
 
   @Test
@@ -82,19 +88,27 @@
   @Test
   void wanderingTraderSellsIngot() {
     // Exactly one trade: 32 f_42616_ plus 3 f_50721_ for one soulsteel_ingot, with maxTrades 10,
-    // xp 5 and multiplier 0.05.
-    assertEquals(List.of(new BasicItemListing(new ItemStack(Items.f_42616_, 32), new ItemStack(Blocks.f_50721_, 3), new ItemStack(item("soulsteel_ingot")), 10, 5, 0.05f)),
-        ModLauncher.wanderingTrades().getGenericTrades());
+    // xp 5 and multiplier 0.05. A second event must hold the same single trade, not a copy added
+    // on top of the first.
+    var expected = List.of(new BasicItemListing(new ItemStack(Items.f_42616_, 32), new ItemStack(Blocks.f_50721_, 3), new ItemStack(item("soulsteel_ingot")), 10, 5, 0.05f));
+    assertEquals(expected, ModLauncher.wanderingTrades().getGenericTrades());
+    assertEquals(expected, ModLauncher.wanderingTrades().getGenericTrades());
   }
 
   @Test
   void villagersTrade() {
-    // Each call posts a fresh event, so trades never build up across calls. Level 3 of f_35592_
-    // and level 5 of f_35599_ hold one trade each, and f_35585_ has none at any level.
+    // Each call posts a fresh event, so trades never build up across calls: every round of
+    // counts below must give the same numbers. Level 3 of f_35592_ and level 5 of f_35599_ hold
+    // one trade each, and those are the only trades of the two professions at any level.
+    // f_35585_ has none at any level.
     assertEquals(List.of(List.of(new BasicItemListing(new ItemStack(Items.f_42585_), new ItemStack(item("flaming_string"), 3), 10, 5, 0.05f)),
         List.of(new BasicItemListing(new ItemStack(Blocks.f_50268_, 16), new ItemStack(item("soulsteel_sword")), 10, 5, 0.05f)), true),
         List.of(ModLauncher.villagerTrades(VillagerProfession.f_35592_).getTrades().get(3), ModLauncher.villagerTrades(VillagerProfession.f_35599_).getTrades().get(5),
             ModLauncher.villagerTrades(VillagerProfession.f_35585_).getTrades().values().stream().allMatch(List::isEmpty)));
+    for (int round = 0; round < 2; round++) {
+      assertEquals(List.of(1, 1, 0),
+          List.of(tradeCount(VillagerProfession.f_35592_), tradeCount(VillagerProfession.f_35599_), tradeCount(VillagerProfession.f_35585_)));
+    }
   }
 
   @Test
